The checks on the two mod effects only look at their first moments. Space flight is read for its 0.7 motion after one tick of a three-tick flight, so a flight that lifts once and then stalls would pass. Healing state is only seen coming back once, straight after a one-tick application, so nothing shows that the 60-tick effect it leaves behind ever renews itself. Please have the checks follow both effects through their whole course, including later healing rounds with their four potions, without losing any check made today.

What these checks promise is wider than what they observe. The flight case gives a villager `SPACE_FLIGHT` for 3 ticks with amplifier 0, and the healing case gives `HEALING_STATE` for 1 tick. Both then look closely at the first tick and only loosely, or not at all, at what follows. An effect is something that runs over time, so the gap is in the part that matters most for it.

For the flight, the motion component `f_82480_` is compared with 0.7 once, after the first tick. After the second tick the only question asked is whether the villager is still there, through `m_213877_`. After the third, the effect has to be gone and the villager taken away. Nothing in the middle says that the villager is still being lifted.

Take a flight that sets 0.7 on the first tick and then does nothing until it ends. Under the present lines the first tick reads 0.7, the second finds the villager present, the third finds it taken away, and everything passes. If the same motion comparison is made after the second tick, a stalled flight that reads, say, 0.0 there fails at once. A flight that adds its lift up instead of setting it would read about 1.4 and fail too, which is also worth knowing.

I also want the remaining time pinned. A 3-tick application should have 2 left after the first tick and 1 left after the second, still with amplifier 0. That ties the final disappearance to the effect running out and not to something that cut it short. The healing case already reads the same two fields, `m_19557_` and `m_19564_`, so this asks nothing new of the game classes.

Healing state has the larger hole. The present lines apply it for one tick, tick once, and find an effect with 60 and 1 plus four thrown potions in the box. They stop there. That first renewal starts from an instance the test itself made, with amplifier 0. The instance the mod makes, with 60 and 1, is never allowed to run out, yet that is the one an entity carries from then on.

So I follow two more rounds. Starting from 60 and 1, 59 ticks should leave 1 and 1, and one further tick should bring back 60 and 1 with four healing potions. If the mod failed to renew its own instance, today's check would still pass on the first renewal, while the longer one would find no effect after the 60th tick. One extra round would show that the effect can renew its own instance; the second shows that the state after a renewal is again one that renews, for little extra cost.

Sixty ticks are long enough for things to move. The villager is placed at height 70, and whether there is ground near that height is something I should not rely on. Left alone it would probably fall out of the potion box, or land hard. Putting it back at its starting point and clearing its motion after each of the 59 ticks avoids both. Building a floor under it is the other option, but that adds blocks that have to be cleaned up and says nothing about the effect.

The potions need care as well. Those from an earlier round may or may not have broken by the time the next round is due, so counting everything in the box could give more than four for a reason that has nothing to do with the effect. I clear the box just before the deciding tick, using the same widened box as the existing clean-up. The four found afterwards then belong to that one tick. I make no claim that no potions appear during the 59 ticks, because the existing checks do not settle that.

The longer case gets its own place in the level, at 4031.5, with a box laid out around it as the existing one is around 4021.5. I keep it apart from the short healing case so that a failure says which of the two broke: the first return after a one-tick application, or the renewal of the effect the mod made. Its potions and villager go in `finally`, as the opening comment promises for every test.

Three things are now needed in more than one place: comparing an effect's remaining time and amplifier, counting the four potions and their kind, and clearing potions. I pull each into a small private helper beside `villager` and let the short healing case use them. Its checks stay as strict: the effect must exist, read 60 and 1, and come with exactly four potions whose kind is `Potions.f_43623_`. The effect helper takes a `MobEffect`, which needs an import.

The opening comment needs to follow. It says the 0.7 is required after the first tick and that healing state re-applies itself when it runs out. Once the second tick is checked too and the renewal is followed over further rounds, it should say so, or the next reader will trust a narrower description than the checks enforce. The part about the player staying in the level remains as it is.

What I cannot settle from these checks alone is how the effects do their work. That the flight sets its motion on every tick, and that each renewal uses a fixed 60 and 1, is probably so given the values already expected, but it still has to be checked by running the suite. If either turns out otherwise, the failure will point at a real question about the effect's behaviour and not at the test's arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Applies the mod's space flight and healing state effects and ticks the game one tick at a time.
  * Space flight runs on a villager and on the booted player. For the villager it must give 0.7 in
- * the checked motion component after the first tick and take the villager away when it runs out,
- * while the player stays in the level. Healing state re-applies itself when it runs out and throws
- * four healing potions around the entity. Each test removes its blocks, potions and villager in
+ * the checked motion component after each of the first two ticks and take the villager away when it
+ * runs out, while the player stays in the level. Healing state re-applies itself every time it runs
+ * out, also when the effect that runs out is one it applied itself, and throws four healing potions
+ * around the entity each time. Each test removes its blocks, potions and villager in
  * finally, so later tests don't find them.
  */
 package net.mcreator.dfs.potion;
@@ -20,6 +21,7 @@
 
 import net.mcreator.dfs.init.DfsModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
@@ -47,7 +49,11 @@
 			game.tick(1);
 			assertEquals(0.7, villager.m_20184_().f_82480_, 1e-9);
 			assertTrue(game.level.m_8055_(above).m_60795_());
+			assertEffect(villager, DfsModMobEffects.SPACE_FLIGHT.get(), 2, 0);
 			game.tick(1);
+			// The lift goes on in the second tick, it is not a single push at the start.
+			assertEquals(0.7, villager.m_20184_().f_82480_, 1e-9);
+			assertEffect(villager, DfsModMobEffects.SPACE_FLIGHT.get(), 1, 0);
 			assertFalse(villager.m_213877_());
 			game.tick(1);
 			assertFalse(villager.m_21023_(DfsModMobEffects.SPACE_FLIGHT.get()));
@@ -87,18 +93,39 @@
 			// the checked fields.
 			villager.m_7292_(new MobEffectInstance(DfsModMobEffects.HEALING_STATE.get(), 1, 0));
 			game.tick(1);
-			MobEffectInstance again = villager.m_21124_(DfsModMobEffects.HEALING_STATE.get());
-			assertNotNull(again);
-			assertEquals(60, again.m_19557_());
-			assertEquals(1, again.m_19564_());
-			List<ThrownPotion> potions = game.level.m_6443_(ThrownPotion.class, around, e -> true);
-			// Exactly four thrown potions in the box around the villager, each of the healing
-			// kind.
-			assertEquals(4, potions.size());
-			for (ThrownPotion potion : potions)
-				assertSame(Potions.f_43623_, PotionUtils.m_43579_(potion.m_7846_()));
+			assertEffect(villager, DfsModMobEffects.HEALING_STATE.get(), 60, 1);
+			assertFourHealingPotions(game, around);
 		} finally {
-			game.level.m_6443_(ThrownPotion.class, around.m_82400_(8), e -> true).forEach(e -> e.m_146870_());
+			removePotions(game, around);
+			villager.m_146870_();
+		}
+	}
+
+	@Test
+	void healingStateRenewsTheEffectItAppliedItselfRoundAfterRound() {
+		Launcher game = Launcher.boot();
+		Villager villager = villager(game, 4031.5, 70, 4031.5);
+		AABB around = new AABB(4027, 66, 4027, 4036, 76, 4036);
+		try {
+			villager.m_7292_(new MobEffectInstance(DfsModMobEffects.HEALING_STATE.get(), 1, 0));
+			game.tick(1);
+			for (int round = 0; round < 2; round++) {
+				assertEffect(villager, DfsModMobEffects.HEALING_STATE.get(), 60, 1);
+				// The villager is put back after each tick, so it neither falls nor leaves the box.
+				for (int tick = 0; tick < 59; tick++) {
+					game.tick(1);
+					villager.m_6034_(4031.5, 70, 4031.5);
+					villager.m_20256_(Vec3.f_82478_);
+				}
+				assertEffect(villager, DfsModMobEffects.HEALING_STATE.get(), 1, 1);
+				// Only the potions of the tick in which the effect runs out are to be counted.
+				removePotions(game, around);
+				game.tick(1);
+				assertFourHealingPotions(game, around);
+			}
+			assertEffect(villager, DfsModMobEffects.HEALING_STATE.get(), 60, 1);
+		} finally {
+			removePotions(game, around);
 			villager.m_146870_();
 		}
 	}
@@ -109,4 +136,23 @@
 		game.level.m_7967_(villager);
 		return villager;
 	}
+
+	private static void assertEffect(Villager villager, MobEffect effect, int duration, int amplifier) {
+		MobEffectInstance instance = villager.m_21124_(effect);
+		assertNotNull(instance);
+		assertEquals(duration, instance.m_19557_());
+		assertEquals(amplifier, instance.m_19564_());
+	}
+
+	// Exactly four thrown potions in the box, each of the healing kind.
+	private static void assertFourHealingPotions(Launcher game, AABB around) {
+		List<ThrownPotion> potions = game.level.m_6443_(ThrownPotion.class, around, e -> true);
+		assertEquals(4, potions.size());
+		for (ThrownPotion potion : potions)
+			assertSame(Potions.f_43623_, PotionUtils.m_43579_(potion.m_7846_()));
+	}
+
+	private static void removePotions(Launcher game, AABB around) {
+		game.level.m_6443_(ThrownPotion.class, around.m_82400_(8), e -> true).forEach(e -> e.m_146870_());
+	}
 }
